Three tests store the agreement acceptance by writing the raw "greement" preference before calling the MainActivity start helper. The other two rely on that key staying unset, and nothing marks which case a test wants. The helper should take the choice explicitly, so each test says whether it starts with the agreement already accepted. The agreement behaviour also needs two more cases:

- A cancelled agreement is asked again on the next launch.
- An acceptance stored before launch shows no dialog and leaves the bottom bar usable.

Together these pin down both sides of the stored flag.

Today the helper that launches MainActivity does a fixed sequence and nothing else. It registers the Events subscriber, binds the car and media services, and turns auto-play off. It then sets the activity up, runs the started services and waits for the first LoginEvent. Whether the agreement dialog appears depends only on what the calling test did beforehand.

Three tests start with the same line, SPUtils.put(app, "greement", 1), before calling the helper:

- the left-bar test
- the token-expiry test
- the token auto-refresh test

The two agreement tests call the helper with nothing stored and rely on the key defaulting to 0.

The file header states the convention in prose: tests that aren't about the agreement dialog store "greement" = 1 first. So the rule is a comment plus a copied line. A new test that forgets the line gets the agreement dialog over the activity. A test that wants the dialog has nothing in its call that says so. The key is also an odd spelling that every test has to copy exactly.

I want the helper to take a boolean that says whether the agreement is already accepted. With true, the helper stores "greement" = 1 before it builds the activity. With false, it stores nothing and the dialog comes up on start.

I considered keeping a no-argument helper next to the new one. Then the default silently decides whether a dialog appears, which is the ambiguity I want gone. The helper is private to this test class, so no other code depends on its signature. Every call site can name its choice, and I'll change all five.

Ordering matters in the auto-refresh test. Today it stores the acceptance first, then logs out, then caches an access-token time of "100000", and only then starts. With the option, the acceptance is written inside the helper, after the logout and the cache write. The logout probably doesn't touch this preference. Even if it did, writing the flag later can only make the test more reliable. The cached expiry value is a separate key, so the later wait for the refresh time to drop to 0 is unaffected.

In the left-bar test, the comment "Accepts the agreement first so its dialog doesn't cover the bar" moves into the helper. There it explains why the flag is written before the activity exists. The call becomes start(true).

The token-expiry test also becomes start(true). It loops twice through the logout dialog and QR login, and an agreement dialog on top would be one more showing dialog in the way.

The accepted-agreement test and the cancelled-agreement test become start(false). The accepted test keeps its comment that "greement" isn't set. That comment now matches the argument.

The cases that are missing show up once the flag is a visible choice. The accepted test proves a stored 1 stops the dialog on a second activity. The cancelled test proves cancelling stores nothing: SPUtils.get(app, "greement", 0) still reads 0. No test proves the consequence, that the next launch asks again.

I'll add a test for that. It starts with false and gives the tile screen a no-op back handler. Without it, cancelling would reach whatever tile screen manager the activity has by default, which a test shouldn't rely on. The test then cancels the dialog and checks the stored value is still 0. It resets the shadow dialog list and builds a second MainActivity. That second activity must show the agreement dialog again.

As a worked example, the cancel path stores nothing. get(app, "greement", 0) returns 0, so the second launch's shown lookup returns a non-null PopupAgreementVersionDialog. After the accept path, the same lookup returns null on the second launch, as the existing test already checks.

The second new test covers start(true). The helper must store the value, so SPUtils.get must return 1 rather than the default 0. The lookup for PopupAgreementVersionDialog must return null right after start. The bottom bar must also respond: clicking ll_me selects it and puts the me_fragment into the container. This uses the same fragment-manager checks as the left-bar test.

These checks show that true stores the acceptance and suppresses the dialog before the first frame, not only on a second launch. I won't assert whether the agreement dialog closes itself on cancel, because nothing in this file establishes that behaviour.

The new tests don't use anything the file doesn't already use: shown, click, started, TestHost.tileScreen, ShadowDialog.reset, SPUtils, and the R.id values that already appear. No new imports are needed.

stop() already tears down every controller in started, so the second activity in the cancel test is destroyed like the one in the accepted test.

The header comment has to change to describe the boolean instead of the hand-written key. Its claim about tests storing "greement" would otherwise become false. The helper's doc comment has to mention the argument too.

No existing assertion is loosened or removed. Every old test still runs with the same preference state at the moment the activity is built, only written from one place now.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity and its login dialogs under Robolectric in a 1280x720 landscape configuration,
- * against the test music API started once for the class. start() registers an Events subscriber,
- * binds the services, turns auto-play off, sets up the activity and waits for the first
- * LoginEvent. stop() tears down every controller in started, closes dialogs, unregisters Events,
- * drops sticky events and clears the computation-scheduler hook. Tests that aren't about the
- * agreement dialog store "greement" = 1 first, and the agreement test shows that this value keeps
- * the dialog from showing again. Events collects login codes and the last user, so tests can poll
+ * against the test music API started once for the class. start(agreed) stores "greement" = 1 when
+ * agreed is true, then registers an Events subscriber, binds the services, turns auto-play off,
+ * sets up the activity and waits for the first LoginEvent. stop() tears down every controller in
+ * started, closes dialogs, unregisters Events, drops sticky events and clears the
+ * computation-scheduler hook. Tests that aren't about the agreement dialog pass true; the
+ * agreement tests pass false, and show that a stored acceptance keeps the dialog from showing
+ * again while a cancelled one asks again. Events collects login codes and the last user, so tests can poll
  * until they arrive.
  */
 package com.zalvodex.module_main;
@@ -126,8 +127,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    /** Starts MainActivity and waits for the session its discover tab opens (LoginEvent 103 or 104). */
-    private MainActivity start() throws Exception {
+    /**
+     * Starts MainActivity and waits for the session its discover tab opens (LoginEvent 103 or 104).
+     * With agreed true the agreement counts as accepted before the activity is built, so its dialog
+     * never shows; with false nothing is stored and the dialog appears on start.
+     */
+    private MainActivity start(boolean agreed) throws Exception {
+        if (agreed) {
+            // Accepts the agreement first so its dialog doesn't cover the bar.
+            SPUtils.put(app, "greement", 1);
+        }
         // Registers before the activity starts, so the first LoginEvent from the discover tab
         // isn't missed.
         EventBus.getDefault().register(events);
@@ -164,9 +173,7 @@
 
     @Test
     public void leftBarSwitchesTheContainerBesideTheBottomBar() throws Exception {
-        // Accepts the agreement first so its dialog doesn't cover the bar.
-        SPUtils.put(app, "greement", 1);
-        MainActivity activity = start();
+        MainActivity activity = start(true);
         FragmentManager fm = activity.getSupportFragmentManager();
         assertNotNull(fm.findFragmentById(R.id.audio_container));
         assertTrue(activity.findViewById(R.id.ll_discover).isSelected());
@@ -216,7 +223,7 @@
     @Test
     public void acceptedAgreementIsStoredAndNotAskedAgain() throws Exception {
         // "greement" isn't set, so the agreement dialog appears on start.
-        start();
+        start(false);
         PopupAgreementVersionDialog dialog = shown(PopupAgreementVersionDialog.class);
         assertNotNull(dialog);
         dialog.findViewById(R.id.tvbt_commit).performClick();
@@ -232,7 +239,7 @@
 
     @Test
     public void cancelledAgreementClosesTheAppThroughTheTileScreen() throws Exception {
-        MainActivity activity = start();
+        MainActivity activity = start(false);
         // Starts at -1 so the check fails if back is never called.
         int[] back = {-1};
         TestHost.tileScreen(activity, new TileScreenManager() {
@@ -246,6 +253,44 @@
         // nothing, so the default 0 is read.
         assertEquals(activity.getTaskId(), back[0]);
         assertEquals(0, SPUtils.get(app, "greement", 0));
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainOnNextStart() throws Exception {
+        MainActivity activity = start(false);
+        // A no-op back keeps the cancel from reaching a real tile screen.
+        TestHost.tileScreen(activity, new TileScreenManager() {
+            @Override
+            public void back(int taskId) {
+            }
+        });
+        PopupAgreementVersionDialog dialog = shown(PopupAgreementVersionDialog.class);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tvbt_cancel).performClick();
+        // Nothing is stored on cancel, so the default 0 is still read.
+        assertEquals(0, SPUtils.get(app, "greement", 0));
+
+        // Clears the shown-dialog list so the lookup below sees only dialogs from the second
+        // activity, which must ask for the agreement again.
+        ShadowDialog.reset();
+        started.add(Robolectric.buildActivity(MainActivity.class).setup());
+        assertNotNull(shown(PopupAgreementVersionDialog.class));
+    }
+
+    @Test
+    public void agreementAcceptedBeforeStartShowsNoDialogAndLeavesTheBarUsable() throws Exception {
+        MainActivity activity = start(true);
+        // The acceptance is stored before the activity is built, so no agreement dialog shows
+        // even on the first start.
+        assertEquals(1, SPUtils.get(app, "greement", 0));
+        assertNull(shown(PopupAgreementVersionDialog.class));
+
+        // With no dialog on top, the left bar switches the container at once.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        click(activity, R.id.ll_me);
+        assertTrue(activity.findViewById(R.id.ll_me).isSelected());
+        assertNotNull(fm.findFragmentByTag("me_fragment"));
+        assertSame(fm.findFragmentByTag("me_fragment"), fm.findFragmentById(R.id.container));
     }
 
     @Test
@@ -317,8 +362,7 @@
 
     @Test
     public void tokenExpiryShowsTheLogoutDialogLeadingToQrLogin() throws Exception {
-        SPUtils.put(app, "greement", 1);
-        MainActivity activity = start();
+        MainActivity activity = start(true);
         // Runs twice so a second expiry in the same session also brings up the logout dialog.
         for (int expiry = 0; expiry < 2; expiry++) {
             ApiManager.getInstance().setLoginStatus(true);
@@ -343,12 +387,11 @@
 
     @Test
     public void loginStartsTheTokenAutoRefreshAheadOfExpiry() throws Exception {
-        SPUtils.put(app, "greement", 1);
         done(LoginManager.getInstance().logOut().test());
         // Caches an expiry value before start. The wait below shows that the guest login resets it
         // to 0.
         LoginManager.getInstance().cacheAccessTokenTime(app, "100000");
-        start();
+        start(true);
         // the discover tab's guest login clears the cached expiry
         until(() -> LoginManager.getInstance().getTokenRefreshTime(app) == 0);
         String refreshToken = Constant.getRefreshToken();
